A slightly wrong client configuration file fails in confusing ways. Without a sign key or public key, initConfig throws a bare null error after the configuration already counts as initialised, so later checks pass on a half-applied setup. A file with a blank line or byte order mark before its opening brace is ignored, and nothing says why. We want a configuration applied only when both keys and the gateways are present. Otherwise initConfig should return normally, change nothing, and show a message naming every missing entry. Harmless leading characters should be accepted, and empty or non-object content reported.

The trouble in initConfig comes from checking one requirement and then discovering the others by force. The branch tests only that open_gateway is not null or empty. It then stores the bean in appConfig and reads sign_key and sign_pub_key with !!. A missing key therefore surfaces as a NullPointerException thrown from the middle of the assignments, with appConfig already set.

That ordering matters because isInitClientSuccess is nothing more than whether appConfig is initialised. StarSdkWeb skips initConfig when that flag is true and then reads appConfig. So if the host survives the first exception and tries again, the second attempt skips loading and carries on with a configuration whose gateways never reached ApiConstant.

Take a config with a sign_key and one gateway but no sign_pub_key. Today appConfig is assigned, MConstant.SIGN_KEY is assigned, and then the !! on sign_pub_key throws, so neither SignUtil nor ApiConstant is touched. With the new code the missing list is just sign_pub_key, nothing is assigned, the message ends in that name, and isInitClientSuccess stays false on a first start. If sign_key and the gateways are both absent, today's message mentions only routing data. The new one reads sign_key, open_gateway, so the integrator fixes the file in one go.

The other half is in getClientConfig. Content has to start exactly with an opening brace, so a newline followed by a perfectly good object gives null. The raw content goes to the ordinary log, but no message says that it was rejected, and the comment in initConfig claiming that a null config was already logged is misleading for this case. I drop one leading byte order mark and then any leading whitespace before the brace test, and hand the cleaned text to Gson. A newline plus a valid object then parses like the object alone. Reading as UTF-8 leaves a byte order mark in the string as a character, and Kotlin does not count it as whitespace, so trimming alone would not be enough.

Content that still does not start with a brace gets a shown message with one of two reasons: it is empty, or it is not a JSON object. A file of only spaces counts as empty after trimming, while an array counts as not an object. When the asset cannot be read, readAssetFile returns null, and I return at once so that its own failure message is not followed by a second one. Malformed JSON behind a brace still lands in the existing catch.

I considered wrapping the assignments in a try and logging the failure, which matches the style around parsing. That would leave appConfig assigned after a failure, and a bare null error would still not say which entry is at fault. Checking everything first avoids both problems. I keep appConfig as the first assignment, because the objects set afterwards probably do not read it but that would still have to be checked before moving it. The consequence is that an exception inside SignUtil.setPublicKey still leaves it set; this work covers absent entries, not malformed ones.

The keys are tested only for null, which is exactly what !! rejects now. An empty key string is accepted today and remains accepted, since tightening that would be a separate decision. The gateways keep their null-or-empty test. Two differences a caller can notice with a missing key are that initConfig returns instead of throwing and that isInitClientSuccess stays false on a first start. Reading appConfig straight afterwards then fails as unassigned on a first start, just as it already does when the gateways are missing.

Tests should pin down that each missing entry alone, and all three together, leave isInitClientSuccess false and get named in order. They should also check that a byte order mark, a newline, or both in that order before a complete object load normally, and that empty text and an array are each rejected with their own reason. The object holds state for the whole process, so the failing cases need to run before any successful load. The header comment has to state the stricter condition, and TextUtils is no longer needed.

@@ -1,13 +1,13 @@
 /*
  * Reads the client configuration from a JSON asset and parses it with Gson and the bean's own
- * init. When the config lists gateways, it is stored and its sign key, public key and gateway URLs
- * are copied into MConstant, SignUtil and ApiConstant. Check isInitClientSuccess before touching
+ * init. Only when the config carries its gateways, sign key and public key is it stored and are
+ * those values copied into MConstant, SignUtil and ApiConstant; otherwise the reason is logged and
+ * nothing is assigned. Check isInitClientSuccess before touching
  * appConfig, because reading an unassigned lateinit throws.
  */
 package com.elvator.sdk.web.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.elvator.sdk.web.bean.ClientConfigBean
 import com.elvator.sdk.web.network.ApiConstant
@@ -23,33 +23,48 @@
 
     fun initConfig(context: Context) {
         "Star_SDK—问卷-开始初始化配置环境".wLog()
-        val config = getClientConfig(context)
-        // A null config was already logged while reading or parsing; a config without gateways is
-        // only logged and leaves appConfig unassigned.
-        if (config != null && !config.open_gateway.isNullOrEmpty()) {
+        // A null config was already logged while reading or parsing.
+        val config = getClientConfig(context) ?: return
+        // An incomplete config is only logged, so that it is never applied in part.
+        val missing = findMissingEntries(config)
+        if (missing.isEmpty()) {
             appConfig = config
-            // The file must carry sign_key and sign_pub_key, as !! throws when either is null.
+            // findMissingEntries has ruled out null for every value read with !! below.
             MConstant.SIGN_KEY=config.sign_key!!
             MConstant.PUBLIC_KEY=config.sign_pub_key!!
             SignUtil.setPublicKey(config.sign_pub_key)
             ApiConstant.OPEN_GATEWAY_BASE_URLS = config.open_gateway!!
 
-        } else if (config != null) {
-            "配置文件缺失路由数据".wLog(isShow = true)
+        } else {
+            "配置文件缺失必要数据：${missing.joinToString()}".wLog(isShow = true)
         }
+    }
+
+    // Names every required entry that the config lacks; an empty list means it can be applied.
+    private fun findMissingEntries(config: ClientConfigBean): List<String> {
+        val missing = mutableListOf<String>()
+        if (config.sign_key == null) missing.add("sign_key")
+        if (config.sign_pub_key == null) missing.add("sign_pub_key")
+        if (config.open_gateway.isNullOrEmpty()) missing.add("open_gateway")
+        return missing
     }
 
     private fun getClientConfig(context: Context): ClientConfigBean? {
         var content = readAssetFile(context, "starrycloud-client-config.json")
         "客户端配置内容--content：$content".wLog()
-        // Content must start exactly with an opening brace; a file beginning with whitespace is
-        // treated as absent and yields null.
-        if (!TextUtils.isEmpty(content) && content!!.startsWith("{")) {
+        // A null content was already logged by readAssetFile.
+        if (content == null) return null
+        // Editors may put a byte order mark or blank lines before the object; both are harmless.
+        val json = content.removePrefix("\uFEFF").trimStart()
+        if (json.startsWith("{")) {
             try {
-                return _gson.fromJson(content, ClientConfigBean::class.java).init()
+                return _gson.fromJson(json, ClientConfigBean::class.java).init()
             } catch (e: Exception) {
                 ("getClientConfig--异常：" + e.stackTraceToString()).wLog(isShow = true)
             }
+        } else {
+            val reason = if (json.isEmpty()) "内容为空" else "内容不是JSON对象"
+            "getClientConfig--配置文件格式错误：$reason".wLog(isShow = true)
         }
         return null
     }
